In the media library's list of parent video cards, each row loses what the user did in it once it scrolls far enough away to be bound again. The horizontal list of child cards jumps back to its first card, and the spinner falls back to its first option. Someone comparing two rows has to find their place and choose their option again each time. A row that comes back should show the same horizontal position and the same selected option as before, for as long as the adapter lives. Rows that were never touched should look as they do today.

Each bind starts the row from nothing. As the header comment says, it builds a fresh horizontal layout manager and a new MediaLibraryVideosChildAdapter, and it rebuilds the spinner options. A new LinearLayoutManager has no scroll position, and assigning a new adapter to a Spinner selects its first option. Nothing in onBindViewHolder reads the row's previous state before replacing it, so the user's place is lost whenever the outer list recycles the row and binds it again.

Suppose the user scrolls one row until the child at index 5 is at the start edge and picks the option at index 2 out of three. They then scroll the outer list far enough for that card to be recycled, and come back. With the present lines the row shows child 0 and option 0. With the new lines, the state saved at recycling holds an anchor at child 5 with its pixel offset, plus selectedOption 2. The next bind hands both back, so the row returns to child 5 with the third option selected.

One tempting alternative is to stop building a new layout manager and child adapter on every bind. That does not solve the problem, because a holder serves different entries over time, so a kept scroll offset would leak from one entry into another. The existing comment about stale children makes the same point: replacing the adapter is deliberate. The state therefore has to belong to the entry, not to the view, and the fresh objects stay as they are.

That raises the question of what to key the state on. Adapter position is the obvious candidate, but if an entry is inserted above, every saved position would then describe the wrong row. I key on the model object itself, through an IdentityHashMap. Identity matters because I do not want to depend on how MediaLibraryVidoesParentModel defines equality: if it is a data class, two entries with equal contents would otherwise share one state. The cost is that an entry replaced by a new instance starts fresh, which is reasonable for new data, and that one instance placed in the list twice would share its state.

The main moment to save is onViewRecycled, when the holder is about to lose its entry but its nested list and spinner still hold what the user left. The position a holder reports at that point may no longer be valid, so the holder remembers its entry in boundModel. RecyclerView can also rebind an attached holder directly, for instance when an item change arrives with a payload, and then onViewRecycled does not run first. For that reason onBindViewHolder also calls saveRowState before it touches any view. The helper clears boundModel after saving, so a second call on the same holder does nothing.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing the first visible child and its offset by hand. The framework pair records the pixel offset as well as the child index, so a half-scrolled card comes back half-scrolled. It also copes with a row that is prefetched and recycled before it is ever laid out: a restored state still pending in the layout manager is returned by the next save, so it is not overwritten by an empty one. I restore after the new child adapter and the shared pool are attached, and the position is applied at the next layout.

Lists may change between two binds of the same entry. If the children shrink so that the saved anchor lies past the end, LinearLayoutManager ignores the anchor and lays the row out from the start. The spinner needs its own check, because an empty option list reports a selected position of -1, and a shortened list can leave a saved index out of range. I therefore call setSelection only when the saved index is in array.indices. If the options are reordered, the saved index would select a different title. I accept that, because matching by title would be ambiguous as soon as two options carry the same text.

The map holds strong references to the models it has seen, so an entry removed from the list stays reachable until the adapter goes. Each state is small and the adapter probably lives no longer than its screen, so I do not add pruning. State is also not carried across a recreated adapter, such as after a configuration change; that would need cooperation from the hosting screen.

For rows that were never touched, the saved values are the defaults: the list at its start and selection 0, or -1 without options. Restoring them gives the same picture as today. An entry bound for the first time has no RowState at all, so both restore steps are skipped.

A test should bind an entry, scroll its nested list, select the third option, recycle the holder, bind a different entry into it, and check that this second entry starts at child 0 and option 0. Binding the first entry again should then bring back both values. Two further cases are worth pinning down: rebinding a holder without recycling it first, and rebinding an entry whose spinnerItem list has shrunk below the saved index, which must leave the first option selected.

@@ -4,9 +4,14 @@
  * MediaLibraryVideosChildAdapter over that entry's children. It also attaches one view pool that
  * every row shares. The spinner options are the titles in the entry's spinnerItem list, rebuilt on
  * every bind.
+ *
+ * Because a bind starts the row from scratch, the horizontal scroll position and the selected
+ * spinner option are saved per entry when its row is recycled or rebound, and put back the next
+ * time that entry is bound.
  */
 package com.valbenia.android.MediaLibrary.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import com.valbenia.android.R
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class MediaLibraryVideosParentAdapter(
     private val parents: ArrayList<MediaLibraryVidoesParentModel?>?
@@ -35,7 +41,19 @@
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_child)
         val textView: TextView = itemView.findViewById(R.id.textView)
         val spinner: Spinner= itemView.findViewById(R.id.spinner)
+
+        // The entry this row currently shows, or null while the row is not bound.
+        internal var boundModel: MediaLibraryVidoesParentModel? = null
     }
+
+    /** What the user left behind in one row: its horizontal scroll and its spinner choice. */
+    private class RowState(val scroll: Parcelable?, val selectedOption: Int)
+
+    /**
+     * Saved row states, keyed by the entry object itself and not by position, so a state stays
+     * with its entry when other entries are inserted or removed around it.
+     */
+    private val rowStates = IdentityHashMap<MediaLibraryVidoesParentModel, RowState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.media_library_videos_parent_cardview, parent, false))
@@ -47,7 +65,28 @@
         return parents!!.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveRowState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position and spinner choice of the entry shown by this holder, then
+     * detaches the entry from the holder. Does nothing for a holder that shows no entry.
+     */
+    private fun saveRowState(holder: ViewHolder) {
+        val model = holder.boundModel ?: return
+        rowStates[model] = RowState(
+            holder.recyclerView.layoutManager?.onSaveInstanceState(),
+            holder.spinner.selectedItemPosition
+        )
+        holder.boundModel = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be rebound without being recycled first, so save before replacing anything.
+        saveRowState(holder)
+
         val model = parents!![position]
         // If the parent list is null or shorter than this position, or the entry is null, the
         // text is set to null and the heading shows empty.
@@ -68,6 +107,10 @@
         holder.recyclerView.adapter = MediaLibraryVideosChildAdapter(model.children)
         holder.recyclerView.setRecycledViewPool(viewPool)
 
+        // An entry bound for the first time has no saved state and starts at its first child.
+        val rowState = rowStates[model]
+        rowState?.scroll?.let { layoutManager.onRestoreInstanceState(it) }
+
 //        Spinner-----------------------------------------------------------------------------------
         val array : ArrayList<String> = ArrayList()
         // Each title in spinnerItem becomes one spinner option.
@@ -84,6 +127,13 @@
         // list uses the dropdown layout.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         holder.spinner.adapter = adapter
+        // The saved index is -1 for a spinner without options, and the options may have become
+        // fewer since it was saved. In both cases the spinner keeps its default selection.
+        if (rowState != null && rowState.selectedOption in array.indices) {
+            holder.spinner.setSelection(rowState.selectedOption)
+        }
+
+        holder.boundModel = model
 
     }
 }
